Biome expressions in structure generation info never report mistakes. A misspelled token such as "$oceans", a missing closing parenthesis, a stray operator or leftover text after the expression all quietly turn into "no match" or into a different grouping. The structure then simply stops spawning in the intended biomes, and nothing says why. We want a way to check an expression up front and get a readable list of every problem with its position, plus a way to ask whether a single token is recognised. Evaluating an expression must keep giving exactly the same results it gives today.

Today the expression language is lenient by construction. In parsePrimary the return value of consume(')') is ignored, so "($cold" evaluates as "$cold". An empty token, which appears when an operator or ')' sits where an operand is expected, evaluates to false and leaves the cursor where it is. The second switch in matchesBiomeToken ends in default -> false, so any unknown "$" token counts as a non-match. In parse(), anything left over after the top-level OR makes the whole expression false, but nothing records why. Every one of these paths ends in a boolean, and the caller cannot tell "this biome does not match" from "this expression is broken".

That leniency is deliberate, and the tests pin it down. "!($hot | $wet) & ($cold" is expected to match snowy_taiga, and "$plains $forest" is expected to be false. So I must not make evaluation strict. What is missing is a diagnostic channel that runs next to evaluation without changing its results. That is what I am adding: a public static method, biomeExpressionProblems, that parses the trimmed expression with no biome and returns an immutable list of messages. A null or blank expression yields an empty list, because it matches everything by design.

The natural home for the diagnostics is BiomeExpressionParser itself, because it already finds every broken spot. It just throws the knowledge away. A second, separate validator walking the same grammar would duplicate readToken, the precedence rules and the delimiter set, and the two would drift. So the parser gets a nullable problems list and a small report helper that does nothing when the list is null. The existing three-argument constructor delegates with null, so the two current evaluation call sites and every evaluation result are untouched. Validation uses a new four-argument constructor with a real list.

Recognising unknown tokens is the harder part. One option is a separate Set of known token strings. But the switch in matchesBiomeToken is the real definition of the language, and a parallel set would go stale the first time someone adds a case. Instead I split the method. evaluateBiomeToken holds both switches unchanged, except that the final default now yields null instead of false and the return type becomes Boolean. matchesBiomeToken keeps its signature and collapses null to false, so matching behaves exactly as before. The new isKnownBiomeToken asks evaluateBiomeToken with a null holder and an empty path whether the answer is non-null.

The boolean-to-Boolean switch is sound. Both switch expressions sit in a return context whose target is Boolean, so they are poly expressions. The boolean arms box, the Optional.orElse arms are already Boolean, and the null arm is legal. Calling evaluateBiomeToken with a null holder is safe because every tag test goes through hasTag or isWaterBiome, and both return false for null. Every path test maps over an Optional, which is empty here. So every recognised token yields a non-null result, and only the default arm yields null.

The "type=" branch needs thought. Its default arm falls back to a substring test on the path, so any "type=" token is in effect meaningful: "type=desert" is a legitimate way to match desert paths. Under my approach all "type=" tokens count as known, because that branch never returns null. I think that is right. Flagging "type=foo" would reject a pattern the language intentionally supports.

isKnownBiomeToken also rejects null or blank input explicitly. Without that, a blank token would reach the case "" -> true arm and be reported as known, which is meaningless for a single-token query.

Here is what gets reported, and where. In parse(), if the cursor has not reached the end after skipping whitespace, I report the unexpected character and its position, then return exactly the same expression as before. In parsePrimary, I capture start before probing for '('. If the group closes without ')', I report the '(' position. The result is still the group's contents, so the unclosed-group test keeps passing. For an empty token I report either the offending character and position or that the expression ended early, then return false as before. For a non-blank token, when problems is non-null and the token is unknown, I report it with its start position, then fall through to the same matchesBiomeToken call.

The unknown-token check is guarded by problems != null. That keeps ordinary evaluation from paying for a second switch walk on every token. The blank-token and bracket reports go through report, which is already a no-op in that mode.

Positions are zero-based indices into the trimmed expression, since that string is what the parser holds. The javadoc on the new public method says so, so that anyone who reports them to a user knows what they count from.

Take "$ocean )". Today parse() consumes "$ocean", stops at ')' at index 7, and returns false. After the change, evaluation still returns false, and validation returns one message: unexpected ')' at position 7. Take "$oceans | type=river". Today, for a river biome, the first operand is false because "$oceans" falls to the default arm. The second is true, so the whole expression is true and the typo is invisible. After the change, evaluation is still true. Validation reports "unknown biome token '$oceans' at position 0", and "type=river" is not flagged.

Some edge cases need checking. In "$a && $b", the first '&' is consumed and then parseUnary reaches parsePrimary at the second '&'. That gives an empty token, reported as expected before '&' at position 4. parseAnd then consumes that '&' and parses "$b", so the remaining problems are still found. In "(", parsePrimary recurses into parseOr and finds an empty token at the end, reporting "expected a biome token at the end of the expression". It then reports the missing ')' for position 0. Two messages for one mistake is acceptable, because both statements are true. No loop can spin, because every loop in the parser still either consumes a character or exits.

Several other places follow from this. The imports gain ArrayList and List. I use List.copyOf to return an immutable result, which is fine because the file already relies on switch expressions. The file header gains a sentence about up-front checking. The comment above the token switch currently says unknown tokens are false rather than an error. That becomes partly false, so I rewrite it: they yield null, matching treats null as false, and validation reports them. The parsePrimary comment about ignoring consume's result no longer holds, so I replace it with one that says the missing ')' is reported but the group still evaluates as its contents. Nothing that callers rely on changes: matchesBiomeExpression, matchesBiomePathExpression and biomeWeight keep their signatures and results.

Tests should pin down that the existing lenient cases evaluate exactly as before. They should check that biomeExpressionProblems is empty for null, blank and well-formed expressions such as "$nether & !$overworld" and "type=plains". They should check one message each, with the position stated above, for "$oceans", "$ocean )" and "($cold". Finally, isKnownBiomeToken should be true for "$END" and "type=anything" and false for "$oceans", null and "".

@@ -5,10 +5,13 @@
  * rarity into a chance. A seeded draw compares against that chance, so the same chunk and level
  * value always give the same answer. Biome expressions go through the nested
  * BiomeExpressionParser, whose tokens resolve against biome tags or substrings of the lower-cased
- * biome key path.
+ * biome key path. Expressions can also be checked up front, which lists every unknown token and
+ * structural mistake that evaluation would otherwise silently turn into false.
  */
 package elvinor.reccomplex.worldgen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -143,6 +146,33 @@
     }
 
     /**
+     * Lists the mistakes in an expression without evaluating it against any biome. Each entry names
+     * the problem and its zero-based position in the trimmed expression. An empty list means the
+     * expression is well formed and uses only known tokens. A null or blank expression has no
+     * problems because it matches everything. Evaluation is unaffected: a malformed expression
+     * still evaluates the same way, so this is meant for warning about a configuration rather than
+     * rejecting it.
+     */
+    public static List<String> biomeExpressionProblems(String expression)
+    {
+        String normalized = expression == null ? "" : expression.trim();
+        List<String> problems = new ArrayList<>();
+        if (!normalized.isEmpty())
+            new BiomeExpressionParser(normalized, null, Optional.empty(), problems).parse();
+        return List.copyOf(problems);
+    }
+
+    /**
+     * True for every token the expression language recognises, compared case-insensitively after
+     * trimming. Any "type=" token counts, since unrecognised types fall back to a path test. Null
+     * and blank tokens are not known.
+     */
+    public static boolean isKnownBiomeToken(String token)
+    {
+        return token != null && !token.isBlank() && evaluateBiomeToken(null, Optional.empty(), token) != null;
+    }
+
+    /**
      * Covers the same two tags as "$ocean" plus the "$river" tag.
      */
     public static boolean isWaterBiome(Holder<Biome> biome)
@@ -200,6 +230,16 @@
     }
 
     private static boolean matchesBiomeToken(Holder<Biome> biome, Optional<String> biomePath, String token)
+    {
+        Boolean matched = evaluateBiomeToken(biome, biomePath, token);
+        return matched != null && matched;
+    }
+
+    /**
+     * Returns null for a token the language does not recognise, so callers can tell an unknown
+     * token apart from one that is known but does not match.
+     */
+    private static Boolean evaluateBiomeToken(Holder<Biome> biome, Optional<String> biomePath, String token)
     {
         String normalized = normalize(token);
         // For "type=" tokens, an unrecognised type falls back to a substring test on the path. For
@@ -221,8 +261,8 @@
             };
         }
 
-        // Any token not listed here is false rather than an error, so a misspelled token silently
-        // excludes the biome.
+        // Any token not listed here yields null. Matching treats that as false, so a misspelled
+        // token still excludes the biome rather than raising an error, but validation reports it.
         return switch (normalized)
         {
             case "" -> true;
@@ -267,7 +307,7 @@
             case "$mega_taiga_spruce_trees" -> legacyMegaTaigaSpruceTrees(biomePath);
             case "$spooky" -> biomePath.map(path -> path.contains("dark_forest") || path.contains("swamp")).orElse(false);
             case "$dead", "$wasteland" -> hasTag(biome, BiomeTags.f_207607_) || biomePath.map(path -> path.contains("desert")).orElse(false);
-            default -> false;
+            default -> null;
         };
     }
 
@@ -335,12 +375,23 @@
          * each parser instance evaluates one expression once.
          */
         private int index;
+        /**
+         * Collects problems when validating. It is null during ordinary evaluation, so matching
+         * does no extra work.
+         */
+        private final List<String> problems;
 
         private BiomeExpressionParser(String expression, Holder<Biome> biome, Optional<String> biomePath)
+        {
+            this(expression, biome, biomePath, null);
+        }
+
+        private BiomeExpressionParser(String expression, Holder<Biome> biome, Optional<String> biomePath, List<String> problems)
         {
             this.expression = expression;
             this.biome = biome;
             this.biomePath = biomePath;
+            this.problems = problems;
         }
 
         private boolean parse()
@@ -349,6 +400,8 @@
             skipWhitespace();
             // Input left over after the top-level OR makes the whole expression false. For
             // example, "$ocean )" stops at ')' and fails.
+            if (index < expression.length())
+                report("unexpected '" + expression.charAt(index) + "' at position " + index);
             return index >= expression.length() && result;
         }
 
@@ -393,20 +446,31 @@
         private boolean parsePrimary()
         {
             skipWhitespace();
+            int start = index;
             if (consume('('))
             {
                 boolean result = parseOr();
                 skipWhitespace();
-                // The return value of consume is ignored, so an unclosed group such as "($ocean"
-                // evaluates as its contents.
-                consume(')');
+                // An unclosed group such as "($ocean" still evaluates as its contents. The missing
+                // ')' is only reported.
+                if (!consume(')'))
+                    report("missing ')' for the '(' at position " + start);
                 return result;
             }
 
             String token = readToken();
             // An empty token is false. This happens when an operator or ')' appears where an
-            // operand was expected, and the cursor does not move past it.
-            return !token.isBlank() && matchesBiomeToken(biome, biomePath, token);
+            // operand was expected, or at the end of the input, and the cursor does not move past it.
+            if (token.isBlank())
+            {
+                report(index < expression.length()
+                        ? "expected a biome token before '" + expression.charAt(index) + "' at position " + index
+                        : "expected a biome token at the end of the expression");
+                return false;
+            }
+            if (problems != null && !isKnownBiomeToken(token))
+                report("unknown biome token '" + token + "' at position " + start);
+            return matchesBiomeToken(biome, biomePath, token);
         }
 
         private String readToken()
@@ -424,6 +488,12 @@
             return expression.substring(start, index);
         }
 
+        private void report(String message)
+        {
+            if (problems != null)
+                problems.add(message);
+        }
+
         private boolean consume(char c)
         {
             // Advances only on a match, so callers can probe for an optional character without
